A calendar tile shows its title, subtitle and price as separate pieces and offers screen readers no single text for the whole offer. Give each tile one spoken description combining whatever it shows of these, so blind users can compare calendars by name and price.

The job that fills the tile hands the title, the subtitle and the lowest price to the content view through three separate setters and gives the view no content description. A screen reader therefore has to piece the offer together from whatever child texts it finds, and nothing here ties the price to the name it belongs to. This job is the only step where all three values are at hand, so it is the natural spot to compose one text.

I collect each value at the point where it is set, so the description follows the same conditions as the visible tile: a resource id of 0 contributes nothing, and a price appears only when showPrice is on. Describing the tile from the option's title alone would be shorter, but it would leave out the price, which is what people compare. The price only exists after the article lookup, so the description has to come after that block and cannot be set when the view is created.

For an option titled "Wall calendar" with subtext 0 and a lowest price of "12.99", the present lines set a title and a price and leave the description unset; the new lines also yield "Wall calendar, 12.99". With a subtitle "A3" it becomes "Wall calendar, A3, 12.99". An option with no texts and no price gets no description at all, rather than an empty one. I also skip a null or empty price, because joining it would speak the word null or leave a dangling comma.

The filling runs off the main thread, so I hand the description over through a main-looper Handler. View.post is less suitable, since on older Android versions it can lose work posted from another thread before the view is attached. The visible setters keep their arguments and order. A test should pin down the joined text with and without a subtitle, and the missing description for an empty option. It still has to be checked that ViewTileArticle sets no description of its own.

@@ -8,6 +8,9 @@
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.brilaro.cewe.adventcalendar.CWProjectAdventCalendar;
@@ -26,6 +29,7 @@
 import de.brilaro.cewe.wdyppm.v1.UtilWDYPPM;
 import de.brilaro.core.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarTile extends AbsViewSelStateTile<SelectionStateCalendar> {
@@ -54,13 +58,19 @@
                 // The texts, price and info action come from the option this tile was built for.
                 final SelectionStateCalendar.Option opt = mOption;
 
+                // Collects what the tile shows, in order, for the description given to screen readers.
+                final List<String> spoken = new ArrayList<>();
                 content.setImage(opt.image);
                 // A resource id of 0 means the option has no such text, so the setter is skipped.
                 if (opt.title != 0) {
-                    content.setTitle(getContext().getResources().getString(opt.title));
+                    final String title = getContext().getResources().getString(opt.title);
+                    content.setTitle(title);
+                    spoken.add(title);
                 }
                 if (opt.subtext != 0) {
-                    content.setSubtitle(getContext().getResources().getString(opt.subtext));
+                    final String subtitle = getContext().getResources().getString(opt.subtext);
+                    content.setSubtitle(subtitle);
+                    spoken.add(subtitle);
                 }
                 if (opt.showPrice) {
                     ArticleProvider prov = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
@@ -69,6 +79,14 @@
                     List<Integer> articleIds = prov.getArticlesByCategories(getState().mChoicesMade);
                     String lowestPrice = UtilProductInfo.getLowestPrice(articleIds, prov, getContext(), false);
                     content.setPrice(lowestPrice);
+                    if (!TextUtils.isEmpty(lowestPrice)) {
+                        spoken.add(lowestPrice);
+                    }
+                }
+                if (!spoken.isEmpty()) {
+                    final String description = TextUtils.join(", ", spoken);
+                    // This job runs off the main thread, so the view is updated through the main looper.
+                    new Handler(Looper.getMainLooper()).post(() -> content.setContentDescription(description));
                 }
                 // The action is added when the option has info text or uses sub-product info. The
                 // dialog reads the state at the time of the tap.
